When login info is saved from the server's JSON or from the response envelope, the work runs in the background and any parse or save failure vanishes. The caller cannot tell a finished login from a broken one, nor when it is safe to move on. Callers should be able to learn the outcome if they want it, while existing calls keep working unchanged.

The JSON form of `saveLoginInfo` launches a coroutine in `applicationScope` and wraps parsing, `authRepo.saveLoginUser` and `loginResultCase.executeAndAwait` in `runCatching`. The resulting `Result` is never read, so the comment there is right that the caller gets no signal. The `ApiResponse` form only serialises its argument and delegates, so it has the same gap. A login screen built on either form can only assume success.

I want an optional `onFinished` callback on both forms, receiving null on success and the `Throwable` on failure. Returning an Rx `Observable` is tempting, since the header says `queryUserInfo` already does that for RxJava callers. However, a deferred observable would save nothing until someone subscribes, which would break callers that simply call and move on. Making these functions suspend would shut out plain Java callers. A callback leaves the launch in `applicationScope` as it is, and the default of null together with `@JvmOverloads` keeps the one-argument calls valid from both Kotlin and Java. I prefer `Throwable?` to `Result` as the parameter type because `Result` is an inline class and awkward to use from Java. A Java lambda still has to return `Unit` or null, which is a small cost.

Take a `logJson` that is cut off halfway, which `loginResultParser` probably rejects by throwing. Today the exception is caught, nothing is saved and the caller hears nothing. With the callback, `onFinished` receives that exception. For a valid answer, the user is saved and the result case runs exactly as today, and then `onFinished` receives null. With no callback, both inputs behave as they do now.

Some edges need to be stated in the documentation. The steps run in order, so if `loginResultCase` throws after `saveLoginUser` has succeeded, the callback gets an error although the login user is already stored; an error therefore does not mean that nothing was written. The callback runs in the application scope, and I do not move it to the main thread, so a caller touching views has to switch threads itself. I invoke it outside `runCatching`, because an exception thrown by the callback is the caller's bug and should not be mistaken for a failed save. In the envelope form, `GsonWrap.toJson` runs before anything is launched, so an exception there still reaches the caller directly and the callback is not called. The header comment that describes the save methods should mention the new option too.

A test should use a test scope and pin down four cases: null after a successful save, with the callback coming after the result case; the parser's exception passed through, with `saveLoginUser` never called; the result case's exception passed through after `saveLoginUser` has run; and a failing call without a callback that still lets nothing escape. One more check that the envelope form forwards its callback covers the delegation.

@@ -2,7 +2,8 @@
  * Exposes login and profile state to the rest of the app by combining the auth and user
  * repositories, the preference stores and several use cases. Most getters read cached state
  * synchronously, while the refresh and save methods launch work in the application scope and
- * return at once. The init block keeps two collectors alive in that scope: one turns login-status
+ * return at once. The saveLoginInfo forms that launch can report their outcome through an optional
+ * callback. The init block keeps two collectors alive in that scope: one turns login-status
  * changes into RxBus events, and the other pushes each non-null user into analytics. queryUserInfo
  * wraps the suspending user lookup in an Rx Observable for callers that use RxJava.
  */
@@ -200,23 +201,40 @@
         loginResultCase.executeAndAwait(user)
     }
 
-    fun saveLoginInfo(logJson: String) {
-        applicationScope.launch {
-            // A parse or save failure is dropped silently, and the caller gets no signal.
-            runCatching {
+    /**
+     * Parses and saves the login answer in the application scope, without making the caller wait.
+     *
+     * @param logJson        login answer as JSON
+     * @param onFinished     called after the attempt, with null on success or with the error that
+     *                       stopped it. The login user may already be stored when the error comes
+     *                       from the result case. Runs in the application scope and is not moved to
+     *                       the main thread.
+     */
+    @JvmOverloads
+    fun saveLoginInfo(logJson: String, onFinished: ((Throwable?) -> Unit)? = null) {
+        applicationScope.launch {
+            // A parse or save failure only reaches onFinished. Without a callback it is dropped.
+            val result = runCatching {
                 val user = loginResultParser(logJson)
                 authRepo.saveLoginUser(user)
                 loginResultCase.executeAndAwait(user)
             }
+            // Outside runCatching, so an exception from the callback is not taken for a failed save.
+            onFinished?.invoke(result.exceptionOrNull())
         }
     }
 
     /**
      * The older repositories' form: saves the login answer as it came from the server (the
-     * ApiResponse envelope), through the same parsing as [saveLoginInfo] with JSON.
-     */
-    fun saveLoginInfo(response: com.zalnolia.hnairlib.data_repo.server_api.ApiResponse<*>) {
-        saveLoginInfo(com.zalnolia.hnairlib.wrap.GsonWrap.toJson(response))
+     * ApiResponse envelope), through the same parsing as [saveLoginInfo] with JSON. A failure to
+     * serialise the envelope is thrown to the caller and does not reach onFinished.
+     */
+    @JvmOverloads
+    fun saveLoginInfo(
+        response: com.zalnolia.hnairlib.data_repo.server_api.ApiResponse<*>,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) {
+        saveLoginInfo(com.zalnolia.hnairlib.wrap.GsonWrap.toJson(response), onFinished)
     }
 
     fun saveOpenRecommend(openRecommend: String?) {
